ParcelReader works out where a field ends in three separate places: the object header, the value reader and the field skipper. Each one reads the size and adds it to the position by hand. That end-of-field arithmetic should live in one place so every reader follows the same rule.

Right now the size-then-position arithmetic is written out three times. readHeader calls size on the header int and returns dataPosition() plus that size. read calls size, records start as the current dataPosition(), returns null when size is 0, and after reading seeks to start + size. skipField calls size and seeks to dataPosition() plus size. All three compute the same thing, the position just past the field. They only differ in what they do with it. The ordering is subtle: size may consume an extra int when the high half of the header is 0xFFFF, so the position must be taken after size returns. Repeating that in three places invites a mistake when the next reader is written.

I want a single private helper that takes the parcel and a header, reads the size and returns the field's end. readHeader becomes a call to it with the freshly read header int. skipField seeks to its result. read keeps the end and compares it with the current position to detect an empty field. I keep size as its own method because readInt and readLong only need to consume the size int and discard it. Folding them into the end-based path would make them seek to the declared end, which is a behaviour change I am not asking for.

The results must stay exactly the same. With header 0x00080006 and the position at 20 after the header, size is 8. The old read and skipField both land at 28, and the helper also returns 28. With header 0xFFFF0003 and a following size int of 12, the position after that extra int is 24, so both old and new give 36. With header 0x00000005 the size is 0. The old code returns null because size == 0, and the new code returns null because the end equals the current position. These two conditions are the same once the size has been read. The existing test that a short parcel still throws ParseException from ensureAtEnd should keep passing. A focused test could pin the 0xFFFF extended-size case for both readString and skipField.

@@ -21,10 +21,15 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    // Reads the size of the field with the given header and returns the position of its end.
+    private static int fieldEnd(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
     /** Reads the object header (a field header, id 0x4F45) and returns the object's end. */
     public static int readHeader(Parcel parcel) {
-        int size = size(parcel, parcel.readInt());
-        return parcel.dataPosition() + size;
+        return fieldEnd(parcel, parcel.readInt());
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -43,10 +48,10 @@
 
     // Reads a value of the field's size; an empty field is null.
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
-        int size = size(parcel, header), start = parcel.dataPosition();
-        if (size == 0) return null;
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) return null;
         T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -63,8 +68,7 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
